When the address selection dialog closes without a confirmed choice, the screen that opened it hears nothing. Cancelling from the address view and tapping outside only dismiss the dialog, and a back press passes equally silently. The host therefore cannot restore its own state, or offer the choice again, when the user backs out. Let a host optionally be told that the selection was cancelled, and which of these three ways was used. A confirmed selection must not count as a cancellation, and hosts that do not ask for this must see no difference.

The dialog reports only one outcome today. According to the comment at the top, a confirmed list goes to the registered listener, while cancelling from the view or tapping the outside view only closes the dialog. The code agrees: `onCancel()` in the view's listener contains a single `dismissAllowingStateLoss()`, and the `outsideView` click handler contains the same call after its check. A host that is waiting for an answer cannot tell an abandoned dialog from one that is still open.

There is a third way out, the back press. It never reaches either of those two handlers, because it cancels the dialog itself. `BaseDFragment` is probably a `DialogFragment` from androidx, since `dismissAllowingStateLoss()` is called on it. In that case the platform delivers the back press through the fragment's `onCancel(dialog: DialogInterface)`. Covering only the two visible handlers would leave the commonest Android gesture unreported, so I override that method as well.

The cheapest solution would be to call `onAddressSelected(null)` on cancellation, since its parameter is already a nullable list. I reject this because existing hosts would suddenly receive a call they do not get today. `RouteNavigationHome3Fragment` registers an `OnAddressSelectedListener`, and `AddressSelectCallback` implements the same interface, so both would have to cope with a null that means something new. A separate, optional listener leaves them exactly as they are.

I also considered a second method with an empty body on `OnAddressSelectedListener`. That would compile for current implementers, but a host that passes a lambda for the selection could not react to cancellation without switching to an object. Two single-method interfaces keep both callbacks usable as lambdas. The new setter returns the dialog through `apply`, just as `setListener` does, so the two calls can be chained before the dialog is shown.

Another candidate is `onDismiss`, which would catch every closure in one place. However, it also runs after a confirmed selection, so it would need a flag to separate the two outcomes, and it could not say which way the user left. Reporting at the point where each cancellation starts needs no flag and knows the reason already. I therefore pass a `CancelReason` with the values `VIEW`, `OUTSIDE` and `BACK`. A host may reasonably treat a deliberate cancel differently from a stray tap outside.

The view and outside cases share a small helper, `cancelSelection`, which notifies first and then calls `dismissAllowingStateLoss()`. The back case must not use that helper, because the platform is already closing the dialog when `onCancel(dialog)` runs, so the override calls `super` and then only notifies. There is no double report either: dismissing the fragment dismisses its dialog rather than cancelling it, so `cancelSelection` does not lead back into the override. One consequence is a difference in timing, since for `BACK` the dialog is already on its way out when the host hears of it. I state this in the setter's comment so that nobody relies on the dialog still being on screen.

Take a tap on the outside view with a cancel listener registered. Under the present lines, `it == binding.outsideView` is true, the dialog is dismissed and the host receives zero calls. Under the new lines, the same tap gives the host one call, `onSelectCancelled(CancelReason.OUTSIDE)`, and then the dialog is dismissed. For a back press, the host again receives nothing today, and afterwards it receives one call with `CancelReason.BACK`. If no cancel listener is set, the safe call skips the notification in all three cases and the dialog closes as before.

The confirm path needs no change, because it does not go through `cancelSelection` and does not cancel the dialog. One thing still has to be checked in `AddressSelectView`: whether it ever calls `onCancel()` in addition to its confirm callback. That is unlikely, but it would make a confirmed choice look cancelled as well. A second limit is that the new listener is a plain field, so a fragment that the system recreates starts without it, and the host has to register it again.

The header comment also has to change. Its sentence saying that cancelling only closes the dialog would become false for any host that registers the new listener. I rewrite it to mention the optional notification and the back press, and I leave the sentence about the analytics event with its present meaning.

A test should pin down one call with the right reason for each of the three ways out, and no cancel call after a confirmed selection. It should also check that the selection listener stays silent on every cancellation, because that is the guarantee existing hosts depend on. Finally, it should close the dialog in all three ways with no cancel listener set, to show that registration really is optional.

@@ -1,11 +1,13 @@
 /*
  * Shows an AddressSelectView in a full-screen, transparent dialog fragment. When the user
  * confirms, the chosen list of address items goes to the registered listener and the dialog
- * closes. Cancelling from the view, or tapping the outside view, only closes the dialog. An
+ * closes. Cancelling from the view, tapping the outside view, or pressing back closes the dialog
+ * without a selection; an optional cancel listener is then told which of these happened. An
  * analytics event is recorded each time the dialog's view is created.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,16 @@
      * the user confirms, so setting it while the dialog is open still takes effect.
      */
     fun setListener(listener: OnAddressSelectedListener) = apply { this.listener = listener }
+
+    private var cancelListener: OnSelectCancelledListener? = null
+
+    /**
+     * Sets the listener that is told when the user leaves without confirming. Returns the dialog
+     * itself, so it can be chained before show. For [CancelReason.BACK] the dialog is already
+     * closing when the listener is called; for the other reasons it closes right afterwards.
+     */
+    fun setCancelListener(cancelListener: OnSelectCancelledListener) =
+        apply { this.cancelListener = cancelListener }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +82,12 @@
             }
 
             override fun onCancel() {
-                dismissAllowingStateLoss()
+                cancelSelection(CancelReason.VIEW)
             }
         })
         setOnclickNoRepeat(binding.outsideView) {
             if (it == binding.outsideView) {
-                dismissAllowingStateLoss()
+                cancelSelection(CancelReason.OUTSIDE)
             }
         }
         // Runs once per view creation, so a dialog whose view is recreated records the event
@@ -90,6 +102,20 @@
         )
     }
 
+    // Called when the dialog itself is cancelled, which is what a back press does. The dialog is
+    // already being closed at this point, so only the listener has to be notified. Dismissing the
+    // fragment does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSelectCancelled(CancelReason.BACK)
+    }
+
+    // Notifies the cancel listener before the dismiss, in the same order as a confirmed selection.
+    private fun cancelSelection(reason: CancelReason) {
+        cancelListener?.onSelectCancelled(reason)
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,5 +124,21 @@
         fun onAddressSelected(addressItemBeans: List<AddressBean.AddressItemBean>?)
     }
 
+    /** The way in which the user left the dialog without confirming a selection. */
+    enum class CancelReason {
+        /** Cancelled from within the address view. */
+        VIEW,
+
+        /** Tapped the area outside the address view. */
+        OUTSIDE,
+
+        /** Pressed back, which cancels the dialog itself. */
+        BACK
+    }
+
+    fun interface OnSelectCancelledListener {
+        fun onSelectCancelled(reason: CancelReason)
+    }
+
     companion object
 }
